On the tutorial screen, one touch on any of the three areas ends the tutorial at once: the choice is logged, completion is recorded and the next screen opens. A stray tap therefore decides for the user, with no chance to look or change their mind.

Let a first tap only select an area, with the other two visibly dimmed, and a second tap on that area confirm it. Tapping another area moves the selection. Back clears a selection before it leaves the screen, and rotation keeps it. The choice should be logged only when confirmed. Skip stays a single tap.

The three areas each have a click listener that does two things in a row: it calls sendEventCode with the view id and then finishWithCoachMark with the matching string. Nothing sits between the touch and the exit. finishWithCoachMark begins by sending tutorial_complete, and the header comment says it goes on to open EventPopupActivity or HomeActivity and finishes this screen. So the first contact with any area is final, and the screen never shows which area was hit.

That is awkward for a screen whose purpose is to present three options. A thumb resting on an area is treated as a considered choice, and the area event and completion event count it as one. The remedy belongs here, because only this screen knows that a touch has happened before it navigates away.

I want a two-step interaction: the first tap selects, the second tap on the same area confirms. I considered a confirmation dialog, but it would need new texts and would cover the areas the user is trying to compare. A separate confirm button would need a layout change. Dimming the two areas that are not selected uses only the views already bound, and it keeps the choice in the place where the user is looking. The cost is that nothing on screen spells out the second tap; the dimming has to suggest it, and a hint text could follow later if that proves too subtle.

The three listeners differ only in view, id and string, and giving each of them selection logic would triple the same branch. I therefore put those three values into a small private CoachArea class and keep a list of three. One handler, onAreaTapped, receives the index. If the index differs from selectedArea, it selects and returns; if it matches, it sends the event code and calls finishWithCoachMark, in the same order as today. The coach mark stays nullable, since getStringExtra can return null and finishWithCoachMark accepts that.

Take an intent whose COACH_MARK02 is "second" and COACH_MARK03 is "third". Today a tap on area 2 immediately sends the code for R.id.ConstraintLayout2 and calls finishWithCoachMark("second"), even if the user was aiming for area 3. With the new handler, the same tap moves selectedArea from -1 to 1, leaves area 2 at alpha 1 and takes areas 1 and 3 to 0.4. No event goes out. A tap on area 3 then moves selectedArea to 2 and dims the first two. Another tap on area 3 sends R.id.ConstraintLayout3 and calls finishWithCoachMark("third").

Besides alpha I set isSelected on each area, so that the state is available to accessibility services and is not carried by opacity alone. A view group passes its selected state on to its children, so any child drawable with a selected variant would react as well. I do not expect that to do harm, but the layout should be checked for it.

Rotation needs thought because the activity keeps no state of its own in onCreate today. Without saving, a recreated screen would forget the selection, and the next tap on the same area would select it again when the user expects it to confirm. I save the index in onSaveInstanceState and restore it after init has filled the list, because selectArea walks that list. I store the position and not the view id, since generated resource ids may differ between builds while the position is fixed by the code. On a fresh start savedInstanceState is null, so selectArea is not called and the areas appear exactly as the layout defines them.

Back is the natural way to undo a selection. At present, when count is zero or one the activity finishes, and otherwise the call goes to super. I add a case ahead of finish: with count at most one and an area selected, back clears the selection and the screen stays. With count at zero and area 1 selected, today's condition would finish the screen, while the new one resets all three areas to alpha 1, and a second press finishes. When more than one entry is on the back stack, super still handles the press first, so a fragment above this screen is not blocked by a selection beneath it. The comment over that condition has to describe the extra case.

Skip stays a single tap. It is a deliberate button and not one of three competing options, so asking twice would only slow down someone who wants to leave. Its listener is untouched, and it works whether or not an area is selected.

The intent contract does not move. SplashActivity starts this screen by class, and its test compares the class name, so both go on working; the extras read here keep their names. What does change is the meaning of the area events: they now mark a confirmed choice, so abandoned first taps no longer count as completions. A quick double tap on one area selects and confirms in one go, which I accept, because a time limit would make a deliberate second tap feel unreliable.

A test should pin down that one tap on an area starts no activity and sends no event, that a second tap on it sends that area's code and passes on its string, and that tapping a different area only moves the selection. It should also recreate the activity with area 2 selected and check that a single tap then confirms. Two more cases are worth having: back with a selection leaves the activity running while the next back finishes it, and skip leaves on the first tap even when an area is selected.

@@ -1,6 +1,7 @@
 /*
- * Shows a tutorial screen with three tappable areas and a skip button. Each tap logs the tapped
- * view, records tutorial completion and moves on with the coach mark string from the matching
+ * Shows a tutorial screen with three tappable areas and a skip button. The first tap on an area
+ * only selects it and dims the others; a second tap on it, or one tap on skip, logs the tapped
+ * view, records tutorial completion and moves on. An area passes on the coach mark string from its
  * intent extra. finishWithCoachMark opens EventPopupActivity when the intent carries a non-empty
  * popupType, otherwise HomeActivity, and then finishes this screen.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.beltabex.findalljob.R
 import com.beltabex.findalljob.base.BaseActivity
@@ -18,13 +20,29 @@
 
 class CoachMarkActivity : BaseActivity() {
 
+    private class CoachArea(val view: View, val eventCode: Int, val coachMark: String?)
+
+    companion object {
+        private const val STATE_SELECTED_AREA = "selected_area"
+        private const val NO_AREA = -1
+        private const val DIMMED_ALPHA = 0.4f
+    }
+
     lateinit var mBindingActivity: ActivityCoachMarkBinding
+
+    private var areas = emptyList<CoachArea>()
+
+    // Position in areas of the area waiting for its confirming tap, or NO_AREA.
+    private var selectedArea = NO_AREA
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBindingActivity = DataBindingUtil.setContentView(this, R.layout.activity_coach_mark)
 
         init()
+
+        // Needs the areas that init() sets up.
+        savedInstanceState?.let { selectArea(it.getInt(STATE_SELECTED_AREA, NO_AREA)) }
 
         // Sent on every onCreate, so a recreated activity logs tutorial_begin again.
         EventLogger.sendEvent("tutorial_begin", Bundle())
@@ -36,17 +54,13 @@
         val coach_mark03 = intent.getStringExtra("COACH_MARK03")
 
         mBindingActivity.apply {
-            constraintLayout1.setOnClickListener {
-                sendEventCode(R.id.ConstraintLayout1)
-                finishWithCoachMark(coach_mark01)
-            }
-            constraintLayout2.setOnClickListener {
-                sendEventCode(R.id.ConstraintLayout2)
-                finishWithCoachMark(coach_mark02)
-            }
-            constraintLayout3.setOnClickListener {
-                sendEventCode(R.id.ConstraintLayout3)
-                finishWithCoachMark(coach_mark03)
+            areas = listOf(
+                CoachArea(constraintLayout1, R.id.ConstraintLayout1, coach_mark01),
+                CoachArea(constraintLayout2, R.id.ConstraintLayout2, coach_mark02),
+                CoachArea(constraintLayout3, R.id.ConstraintLayout3, coach_mark03)
+            )
+            areas.forEachIndexed { index, area ->
+                area.view.setOnClickListener { onAreaTapped(index) }
             }
             btnCoachSkip.setOnClickListener {
                 sendEventCode(R.id.btn_coach_skip)
@@ -55,6 +69,31 @@
                 finishWithCoachMark("")
             }
         }
+    }
+
+    private fun onAreaTapped(index: Int) {
+        if (index != selectedArea) {
+            selectArea(index)
+            return
+        }
+
+        val area = areas[index]
+        sendEventCode(area.eventCode)
+        finishWithCoachMark(area.coachMark)
+    }
+
+    // NO_AREA clears the selection and shows every area at full strength again.
+    private fun selectArea(index: Int) {
+        selectedArea = index
+        areas.forEachIndexed { position, area ->
+            area.view.isSelected = position == index
+            area.view.alpha = if (index == NO_AREA || position == index) 1f else DIMMED_ALPHA
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_AREA, selectedArea)
     }
 
     fun finishWithCoachMark(coach_mark: String?) {
@@ -95,9 +134,11 @@
     override fun onBackPressed() {
         val count = supportFragmentManager.backStackEntryCount
 
-        // With zero or one fragment back stack entries the activity finishes directly instead of
-        // popping the last fragment.
-        if (count <= 1) {
+        // With zero or one fragment back stack entries a selected area is cleared first; without a
+        // selection the activity finishes directly instead of popping the last fragment.
+        if (count <= 1 && selectedArea != NO_AREA) {
+            selectArea(NO_AREA)
+        } else if (count <= 1) {
             finish()
         } else {
             super.onBackPressed()
